Loading a saved lasso snapshot requires typing the file's full name. Auto-saves are named after the entity type plus a second-resolution timestamp, such as zombie_2024-05-01_14-30-05, so players nearly always have to copy the whole name out of the save list before they can load one. Loading should also accept a shorter name, such as "zombie", when exactly one save begins with it. If several saves begin with it, the error should list them so the player can narrow the name. Exact names must keep working as they do today, and a name that matches nothing must still fail with the same "File not found" message.

Today `readFromFile` normalises the name by appending `.snbt` when it is missing, resolves it against the storage directory and, if `Files.exists(source)` is false, throws `IOException("File not found: " + STORAGE_FOLDER + "/" + filename)`. Only an exact file name works. That fits names people choose through `writeToFile`, but it does not fit what `autoSave` produces. Those names are built from the entity path, a `yyyy-MM-dd_HH-mm-ss` stamp and sometimes a `_2`, `_3` counter, and nobody can type them from memory.

The need is prefix lookup as a fallback. I want it only as a fallback, because an exact name must still win. If "zombie.snbt" exists alongside "zombie_2024-...snbt", loading "zombie" has to keep loading "zombie.snbt" exactly as it does now. So the exact-path check stays first. Only when it finds nothing does the code search the directory for candidates.

I put the search in a private helper next to `normalise` rather than inline in `readFromFile`. The helper takes the already-normalised name and returns the one matching file name, again normalised, or throws. That keeps `readFromFile` short, and the rest of its flow stays in one line: reassign `filename` and `source`, then read and parse as before. I considered reusing `listSaves()` for the candidates. It catches `IOException` and returns an empty list, so a listing failure would turn into a misleading "not found". It also strips with `replace(".snbt", "")`, which removes every occurrence and not just the suffix. So the helper lists the directory itself. It keeps names ending in `.snbt`, takes the stem by cutting exactly the last five characters, and matches stems with `startsWith(prefix)`. Any `IOException` from `Files.list` propagates, and `readFromFile` already declares that.

The prefix is the normalised name with its `.snbt` suffix removed. Both "zombie" and "zombie.snbt" therefore search for stems beginning with "zombie", in keeping with the idempotent behaviour `normalise` already gives callers. If the prefix is empty, for example when the caller passes just ".snbt", I skip the search entirely. An empty prefix would otherwise match every save and silently load whichever one happened to be alone in the directory.

Matching is on the file name only, because candidates come from `getFileName()` of directory entries. A name containing separators or ".." therefore matches nothing in the fallback and ends in the same not-found error as before. The exact-path branch is unchanged, so anything that resolves today still resolves the same way.

With no matches, the helper throws with the identical message text, built from the normalised name the caller asked for. The list command and any test comparing that text see no difference. With more than one match it throws an `IOException` that names the prefix, the count and the matching names joined with ", ", sorted the same way `listSaves` sorts. I report names without the extension so they look like what the list command prints and can be pasted straight back. I deliberately do not pick the newest match. Auto-saves of one type differ only by timestamp and counter, and silently loading one of several zombies would overwrite the held lasso's whole tag with a guess. `m_41751_` replaces the tag entirely. Refusing and listing is the safer behaviour. A very common prefix could make that list long. That seems acceptable for a command error, and the player can always type more characters.

What the lasso is stamped with matters too. After resolution, `filename` holds the real file name, so `tag.m_128359_(TAG_SAVE_FILE, filename)` records the file that was actually read and not the short name typed. That is important because the release handler probably passes this value to `deleteSave`. Stamping "zombie.snbt" would point deletion at a file that does not exist. I update the comment at the stamp so it says the resolved name is stored. I also rewrite the method's Javadoc to describe the fallback, the stamp and the new ambiguity failure, since the old wording says the stamp is simply `filename`.

As an example, suppose the directory holds only "zombie_2024-05-01_14-30-05.snbt". With the present lines, `readFromFile(lasso, "zombie")` normalises to "zombie.snbt", finds no such file, and throws "File not found: lasso_storage/zombie.snbt". With the new lines, the same call misses the exact path and searches with prefix "zombie". It finds the single stem "zombie_2024-05-01_14-30-05", loads that file and stamps the lasso with "zombie_2024-05-01_14-30-05.snbt". If "zombie_2024-05-01_14-30-05_2.snbt" also exists, the call instead throws "Ambiguous name 'zombie' matches 2 saves: zombie_2024-05-01_14-30-05, zombie_2024-05-01_14-30-05_2", and the lasso stays untouched because the throw happens before parsing.

A prefix also matches across entity types: "zombie" matches "zombie_villager_..." as well. I leave that as plain `startsWith`. The ambiguity error shows both, and typing "zombie_2" or "zombie_v" settles it, which is easier to explain than word-boundary rules.

Tests should pin down several cases. An exact name still wins over a prefix match. A unique prefix loads, and the `IxtaRioFile` tag holds the full resolved file name. Two matches raise the ambiguity error and leave the lasso's tag unchanged. A name matching nothing keeps the old "File not found" text. An empty name or one like "../outside" still fails rather than loading something. `writeToFile`, `deleteSave` and `listSaves` are untouched, so their existing tests should keep passing unchanged.

@@ -150,9 +150,13 @@
 
     /**
      * Reads SNBT from {@code filename} into the lasso item's tag.
-     * Restores the full NBT snapshot, then stamps {@code IxtaRioFile = filename}.
+     * If no save has exactly that name, the single save whose name starts
+     * with it is used instead (e.g. {@code "zombie"} for an auto-save).
+     * Restores the full NBT snapshot, then stamps {@code IxtaRioFile} with the
+     * name of the file actually loaded.
      *
-     * @throws IOException            on file-read errors or missing file.
+     * @throws IOException            on file-read errors, a missing file, or a
+     *                                name that matches more than one save.
      * @throws CommandSyntaxException if the SNBT is invalid.
      */
     public static void readFromFile(ItemStack targetLasso, String filename)
@@ -161,7 +165,9 @@
         filename = normalise(filename);
         Path source = getStorageDir().resolve(filename);
         if (!Files.exists(source)) {
-            throw new IOException("File not found: " + STORAGE_FOLDER + "/" + filename);
+            // An exact name always wins; only fall back to prefix matching when it is missing.
+            filename = resolvePrefix(filename);
+            source = getStorageDir().resolve(filename);
         }
 
         String snbt = Files.readString(source, StandardCharsets.UTF_8);
@@ -169,7 +175,8 @@
         // unchanged.
         CompoundTag tag = TagParser.m_129359_(snbt);
 
-        // Always stamp, pointing the lasso at the file it was loaded from.
+        // Always stamp, pointing the lasso at the file it was loaded from (the resolved full name,
+        // not a prefix the caller may have typed).
         tag.m_128359_(TAG_SAVE_FILE, filename);
         // Replaces the whole item tag, discarding whatever the lasso carried before.
         targetLasso.m_41751_(tag);
@@ -200,6 +207,38 @@
     // Helpers
     // ------------------------------------------------------------------
 
+    /**
+     * Finds the single save whose name (without .snbt) starts with the given
+     * normalised filename (without .snbt).
+     *
+     * @return the matching filename, normalised.
+     * @throws IOException if listing fails, or if no save or more than one save matches.
+     */
+    private static String resolvePrefix(String filename) throws IOException {
+        String prefix = filename.substring(0, filename.length() - ".snbt".length());
+        List<String> matches = List.of();
+        // An empty prefix would match every save, so it never resolves.
+        if (!prefix.isEmpty()) {
+            try (Stream<Path> files = Files.list(getStorageDir())) {
+                matches = files
+                        .map(p -> p.getFileName().toString())
+                        .filter(name -> name.endsWith(".snbt"))
+                        .map(name -> name.substring(0, name.length() - ".snbt".length()))
+                        .filter(stem -> stem.startsWith(prefix))
+                        .sorted()
+                        .collect(Collectors.toList());
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IOException("File not found: " + STORAGE_FOLDER + "/" + filename);
+        }
+        if (matches.size() > 1) {
+            throw new IOException("Ambiguous name '" + prefix + "' matches " + matches.size()
+                    + " saves: " + String.join(", ", matches));
+        }
+        return normalise(matches.get(0));
+    }
+
     /** Ensures the filename ends in {@code .snbt}. */
     private static String normalise(String filename) {
         // Idempotent: "x" and "x.snbt" both map to "x.snbt", so callers may pass either.
